Exceptions cannot be logged. Every level method takes only a logger name and a message, so a caller who catches an exception can only paste its message into the text. The exception type, the stack trace and the chain of causes are lost in the log file, in logcat and in a text view.

Each level should also accept an exception alongside the message. Its full stack trace, causes included, should then follow the message in every output. Existing calls must keep compiling, including ones that pass null as the message, and entries without an exception must look exactly as they do today.

Today the five level methods, `trace`, `debug`, `info`, `warn` and `error`, all go through `getLogger(loggerName).log(Level.X, sMessage)`. That overload of `java.util.logging.Logger` creates a `LogRecord` whose thrown field stays null. None of the outputs ever reads that field anyway. `CpcLogFormatter.format` writes the timestamp, the separator and `record.getMessage()`. `CpcLogcatFormatter.format` writes the timestamp, the level letter, the logger name, the thread id and the message. The `TextViewHandler` formatter returns the bare message. `LogcatHandler.publish` calls `Log.v/d/i/w/e` with the logger name and the message. So a caller in a catch block has nothing better than `error("Synchro", "échec: " + e.getMessage())`. That loses the class of the exception, where it was thrown and any cause.

The logging library already models this case, and the gap is only in this class. `Logger.log(Level, String, Throwable)` stores the exception on the record, and `LogRecord.getThrown()` hands it back to handlers and formatters. What is missing is two things: a public entry point that passes an exception, and outputs that render it. I add one three-argument overload per level, `(String loggerName, String sMessage, Throwable thrown)`. Each one forwards to that library method at the same level as its two-argument sibling, FINEST, FINE, INFO, WARNING and SEVERE. I place each overload right after its sibling so the pairs read together.

I deliberately add no two-argument `(String, Throwable)` form. A caller that writes `error("Synchro", null)` today would then match both `(String, String)` and `(String, Throwable)`, and the call would stop compiling as ambiguous. The three-argument form cannot clash with any existing call. The existing two-argument methods stay exactly as they are, so their records still carry no exception and every current output is unchanged. The new methods are `synchronized` like the old ones because they go through the same `getLogger`, which mutates `mLoggerList`.

Rendering the trace needs one shared piece, so I add a private static `stackTraceToString(Throwable)` to `CpcLog`. It prints the exception into a `PrintWriter` over a `StringWriter` and returns the text, or an empty string for null. That output includes the "Caused by:" sections and the suppressed exceptions, which is the point of the request. This needs `java.io.PrintWriter` and `java.io.StringWriter`, so both imports join `java.io.IOException`. Being private static on the outer class, the helper is reachable from every nested class here: the handlers, the formatters and the anonymous formatter in `TextViewHandler`.

One alternative is `Log.getStackTraceString`, which `android.util.Log` already offers. I avoid it for two reasons. It deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, and network failures are exactly what a sync log wants to see. It would also make the file formatter depend on the Android logging class for plain text work. The standard library does the job for every output in the same way.

For the file side, `CpcLogFormatter` gets a `protected String formatThrown(LogRecord)`. It returns "" when the record has no exception and the rendered trace otherwise. Because it is protected on the base formatter, `CpcLogcatFormatter` and any custom subclass users write can reuse it. Both `format` methods now end with `record.getMessage() + "\n" + formatThrown(record)`. With no exception the suffix is empty, so the text is exactly what it is today, character for character. With an exception, the trace starts on the line after the message. `printStackTrace` ends every line, including the last, with the line separator, so the entry still ends with a newline and the next record starts on a fresh line. I also update the class comment of `CpcLogFormatter`, which describes the format, so it mentions the trailing trace lines.

Take `CpcLog.get("app.log").error("Synchro", "échec", new IOException("disk full"))` as an example. The default formatter for that overload is `CpcLogcatFormatter`. The file gets a line of the form "MM-dd HH:mm:ss:SSS E/Synchro(<tid>): échec". It is followed by "java.io.IOException: disk full" and then one "\tat ..." line per frame. The same entry through the two-argument call, or any existing call, is still the single line ending in "échec".

Logcat needs more than a formatter change, because `LogcatHandler` builds its output by hand in a seven-branch chain. Passing the exception into `Log.v(tag, msg, tr)` and friends would double every branch. The three-argument Android calls would also reintroduce the `UnknownHostException` blind spot. So I split the handler in two. A private static `toAndroidPriority(Level)` maps the same identity comparisons onto `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and returns -1 for anything else. `publish` then returns early on -1, appends "\n" plus the trace when `getThrown()` is not null, and makes a single `Log.println(priority, tag, message)` call.

That restructuring must not change what plain entries produce. `Log.v(tag, msg)` and the other single-message helpers are thin wrappers that write at their own priority, just as `Log.println` does when given that priority explicitly. The mapping keeps the current pairs: FINEST and FINER to verbose, FINE to debug, CONFIG and INFO to info, WARNING to warn, SEVERE to error. ALL, OFF and custom levels still never reach logcat. I move the existing identity comment next to the mapping and reword it, since the early return is now what ignores them.

The text view is a third output with its own anonymous formatter, which returns only `logRecord.getMessage()`. A `TextViewHandler` added through `addHandler`, as callers already do for a sync screen, should show the failure too. When the record carries an exception, that formatter returns the message, a newline and the trace. Otherwise it returns the bare message as before. Nothing about the posting, the semaphore or the `mWait` logic changes. The appended string is simply longer.

There are some edge cases. A null exception in the new overloads behaves exactly like the two-argument method: the record has no thrown value and every output sees an empty suffix. A null message with an exception works in all outputs. The formatters already concatenate "null", and in logcat the message becomes "null" followed by the trace, so `Log.println` receives a non-null string. A null message without an exception reaches `Log.println` as null, which is the same failure the old `Log.v(tag, null)` path had, so that behaviour is not changed here. Exceptions with a cause chain, or with suppressed exceptions, render fully because `printStackTrace(PrintWriter)` walks both.

The deprecated `append` path logs through the global "CpcLog" logger and gets no exception variant. It is deprecated, and its comment already says it bypasses this instance's handlers, so extending it would only encourage its use. `clear`, `getLogPath`, the handler set and the rotation settings are untouched. The on-disk layout changes only for entries that carry an exception, and those did not exist before.

A test should pin down the following. An entry written through the two-argument `info` produces the same file text as today. An `error` with an `IOException` wrapping another exception writes the message line, the "java.io.IOException" line and a "Caused by:" line into the file under `getLogPath()`. A `TextViewHandler` receives the trace below the message. Under Robolectric, the shadow log should show a single entry at error priority whose message contains the trace, and an entry at a custom level should still produce nothing.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -327,6 +329,18 @@
     }
 
     /**
+     * Trace a log entry together with an exception.
+     *
+     * @param loggerName the logger name
+     * @param sMessage   the message
+     * @param thrown     the exception whose stack trace follows the message, may be null
+     */
+    public synchronized void trace(String loggerName, String sMessage, Throwable thrown) {
+        // Write in the log file
+        getLogger(loggerName).log(Level.FINEST, sMessage, thrown);
+    }
+
+    /**
      * Debug.
      *
      * @param loggerName the logger name
@@ -338,6 +352,18 @@
     }
 
     /**
+     * Debug with an exception.
+     *
+     * @param loggerName the logger name
+     * @param sMessage   the message
+     * @param thrown     the exception whose stack trace follows the message, may be null
+     */
+    public synchronized void debug(String loggerName, String sMessage, Throwable thrown) {
+        // Write in the log file
+        getLogger(loggerName).log(Level.FINE, sMessage, thrown);
+    }
+
+    /**
      * Info.
      *
      * @param loggerName the logger name
@@ -349,6 +375,18 @@
     }
 
     /**
+     * Info with an exception.
+     *
+     * @param loggerName the logger name
+     * @param sMessage   the message
+     * @param thrown     the exception whose stack trace follows the message, may be null
+     */
+    public synchronized void info(String loggerName, String sMessage, Throwable thrown) {
+        // Write in the log file
+        getLogger(loggerName).log(Level.INFO, sMessage, thrown);
+    }
+
+    /**
      * Warn.
      *
      * @param loggerName the logger name
@@ -360,6 +398,18 @@
     }
 
     /**
+     * Warn with an exception.
+     *
+     * @param loggerName the logger name
+     * @param sMessage   the message
+     * @param thrown     the exception whose stack trace follows the message, may be null
+     */
+    public synchronized void warn(String loggerName, String sMessage, Throwable thrown) {
+        // Write in the log file
+        getLogger(loggerName).log(Level.WARNING, sMessage, thrown);
+    }
+
+    /**
      * Error.
      *
      * @param loggerName the logger name
@@ -368,6 +418,37 @@
     public synchronized void error(String loggerName, String sMessage) {
         // Write in the log file
         getLogger(loggerName).log(Level.SEVERE, sMessage);
+    }
+
+    /**
+     * Error with an exception.
+     *
+     * @param loggerName the logger name
+     * @param sMessage   the message
+     * @param thrown     the exception whose stack trace follows the message, may be null
+     */
+    public synchronized void error(String loggerName, String sMessage, Throwable thrown) {
+        // Write in the log file
+        getLogger(loggerName).log(Level.SEVERE, sMessage, thrown);
+    }
+
+    /**
+     * Renders the full stack trace of an exception, causes and suppressed exceptions included.
+     *
+     * @param thrown the exception, may be null
+     * @return the stack trace, each line ended by a line separator, or an empty string when there
+     * is no exception
+     */
+    private static String stackTraceToString(Throwable thrown) {
+        if (thrown == null) {
+            return "";
+        }
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        thrown.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
@@ -433,6 +514,11 @@
             setFormatter(new Formatter() {
                 @Override
                 public String format(LogRecord logRecord) {
+                    // A logged exception is shown under its message
+                    if (logRecord.getThrown() != null) {
+                        return logRecord.getMessage() + "\n"
+                                + stackTraceToString(logRecord.getThrown());
+                    }
                     return logRecord.getMessage();
                 }
             });
@@ -532,25 +618,44 @@
 
         @Override
         public void publish(LogRecord record) {
-            Level l = record.getLevel();
-
+            int priority = toAndroidPriority(record.getLevel());
+
+            // Levels without an Android priority are ignored and never reach logcat.
+            if (priority < 0) {
+                return;
+            }
+
+            String message = record.getMessage();
+            Throwable thrown = record.getThrown();
+            if (thrown != null) {
+                // The stack trace follows the message on its own lines, causes included
+                message = message + "\n" + stackTraceToString(thrown);
+            }
+
+            Log.println(priority, record.getLoggerName(), message);
+        }
+
+        /**
+         * Maps a Java level onto the matching Android log priority.
+         *
+         * @param l Java level
+         * @return the Android priority, or -1 when the level has none
+         */
+        private static int toAndroidPriority(Level l) {
             // Level is matched by identity with the standard constants, so custom levels or
-            // ALL/OFF are ignored and never reach logcat.
-            if (l == Level.FINEST) {
-                Log.v(record.getLoggerName(), record.getMessage());
-            } else if (l == Level.FINER) {
-                Log.v(record.getLoggerName(), record.getMessage());
+            // ALL/OFF have no priority.
+            if ((l == Level.FINEST) || (l == Level.FINER)) {
+                return Log.VERBOSE;
             } else if (l == Level.FINE) {
-                Log.d(record.getLoggerName(), record.getMessage());
-            } else if (l == Level.CONFIG) {
-                Log.i(record.getLoggerName(), record.getMessage());
-            } else if (l == Level.INFO) {
-                Log.i(record.getLoggerName(), record.getMessage());
+                return Log.DEBUG;
+            } else if ((l == Level.CONFIG) || (l == Level.INFO)) {
+                return Log.INFO;
             } else if (l == Level.WARNING) {
-                Log.w(record.getLoggerName(), record.getMessage());
+                return Log.WARN;
             } else if (l == Level.SEVERE) {
-                Log.e(record.getLoggerName(), record.getMessage());
-            }
+                return Log.ERROR;
+            }
+            return -1;
         }
 
         @Override
@@ -577,10 +682,12 @@
         @Override
         public String format(LogRecord record) {
             // Produces a line such as "03-14 09:05:02:123 I/tag(12): text", with a colon rather
-            // than a dot before the milliseconds.
+            // than a dot before the milliseconds. A logged exception adds its stack trace on the
+            // following lines.
             return CpcDate.timestampToDate(record.getMillis(), "MM-dd HH:mm:ss:SSS") + sep
                     + javaLevelToAndroidLevel(record.getLevel()) + "/" + record.getLoggerName() + "("
-                    + record.getThreadID() + "): " + record.getMessage() + "\n";
+                    + record.getThreadID() + "): " + record.getMessage() + "\n"
+                    + formatThrown(record);
         }
     }
 
@@ -589,6 +696,8 @@
      * Format :
      *
      * timestamp - message
+     *
+     * followed, when the record carries an exception, by its stack trace.
      */
     public static class CpcLogFormatter extends Formatter {
         private static final String sep = " - ";
@@ -601,7 +710,23 @@
          */
         @Override
         public String format(LogRecord record) {
-            return CpcDate.timestampToDate(record.getMillis()) + sep + record.getMessage() + "\n";
+            return CpcDate.timestampToDate(record.getMillis()) + sep + record.getMessage() + "\n"
+                    + formatThrown(record);
+        }
+
+        /**
+         * Render the exception carried by the record, if any.
+         *
+         * @param record the log record
+         * @return the stack trace of the record exception, each line ended by a line separator,
+         * or an empty string when the record has no exception
+         */
+        protected String formatThrown(LogRecord record) {
+            Throwable thrown = record.getThrown();
+            if (thrown == null) {
+                return "";
+            }
+            return stackTraceToString(thrown);
         }
 
         /**
